When a redeem response carries an explicit JSON null, PrivilegeRedeemCouponModel ends up holding null in a property declared non-null. The declared default, including the fallback error title and description, is lost. An explicit null anywhere in the response should give the same result as a missing entry, so that a redeemed coupon can always be shown or passed on with usable texts.

PrivilegeRedeemCouponModel declares a default for its properties, for example an empty string for resultCode and redeemCode, and the comment on the nested message class promises that a missing JSON entry still leaves a title and description to show. That promise holds only when the key is absent. Gson builds the object through its no-argument constructor, which applies the defaults, and then assigns every member present in the JSON by reflection. A member whose value is null is present, so Gson overwrites the default with null, and Kotlin's non-null types do not stop a reflective write.

Take the input {"resultCode":"0","redeemCode":null}. Today resultCode is "0" and redeemCode is null, although its type is String. With {"handleErrorMessage":{"en":null}} the en property is null, and the default English pair is gone. RedemptionCompleteActivity receives this model as a parcelable extra, so a null inside it probably fails while the Parcel is written or read, far from the JSON that caused it. Under the new behaviour the first input gives redeemCode as "", and the second keeps the default en object with its title and description.

I fix this where the JSON is read, because that is where the defaults are lost. Making the properties nullable would push the problem to every caller and change their types. Substituting fallbacks while writing the Parcel would leave the model wrong for code that reads it directly after parsing. A plain JsonDeserializer on the class is awkward too, since asking the context to deserialize the same type would call the deserializer again. A TypeAdapterFactory attached with JsonAdapter can ask Gson for the delegate adapter, so the normal reflective parsing, including the SerializedName mapping, still does the work.

The factory reads the value into a JsonElement tree, removes members that are null, and hands the tree to the delegate. The removal descends into nested objects, so the cn, en and lao entries and their own titles and descriptions are covered without annotating each class, which matters because the lao type belongs to ResponseError. Arrays are left alone, since dropping an element would shift the others. A response that is null as a whole still parses to null, because JsonAdapter wraps the adapter as null-safe by default. Writing goes straight to the delegate, so the serialized form does not change. The one difference callers can notice is that they get the default where they used to get null. In particular, a null handleErrorMessage becomes the default object, exactly as when the key is absent.

A test should parse a null string, a null handleErrorMessage, a null en and a null title inside en, and compare each result with the one for the same JSON without that key. It should also check that non-null values survive unchanged, and that a model parsed from such nulls goes through a Parcel and comes back equal. The Gson version in the build still has to be checked, because very old releases do not support a factory in JsonAdapter.

@@ -10,8 +10,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(PrivilegeRedeemCouponModel.NullsToDefaultsFactory::class)
 data class PrivilegeRedeemCouponModel(
     @SerializedName("resultCode") var resultCode: String = "",
     @SerializedName("redeemCode") var redeemCode: String = "",
@@ -83,7 +93,35 @@
     }
 
     /**
-     * Every property defaults to an instance with fixed texts, so a missing JSON entry still
+     * Removes null members before Gson fills the model, so an explicit JSON null keeps the declared
+     * default just as a missing entry does. Nested message objects are covered as well.
+     */
+    internal class NullsToDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.fromJsonTree(dropNulls(elementAdapter.read(reader)))
+                }
+            }
+        }
+
+        private fun dropNulls(element: JsonElement): JsonElement {
+            if (element is JsonObject) {
+                element.entrySet().removeAll { it.value.isJsonNull }
+                element.entrySet().forEach { dropNulls(it.value) }
+            }
+            return element
+        }
+    }
+
+    /**
+     * Every property defaults to an instance with fixed texts, so a missing or null JSON entry still
      * leaves a title and description to show. The lao property is typed as
      * ResponseError.HandleErrorMessage.Lao, so its Parcel layout is defined by that class's
      * writeToParcel and CREATOR.
